The category report can only be requested by supplying the key, the number of rooms and the location together. A screen that lets the user change just the rooms or just the location has to remember the other values itself, and a value it forgets silently widens or breaks the report. Please let callers change either criterion alone while the others stay as last requested. Choosing the value already in effect should not reload the report, and changing a criterion before any full request should fail with a clear message. Full requests must behave as they do now.

At present setRequest is the way to ask for a report, and it takes the key, the number of rooms and the location id together. It builds a ClassifiedCountCategoryRequest from exactly those three arguments and stores it in requestLiveData, which is private. Nothing from the previous request is carried over, so each call has to describe the whole report again.

That is awkward for a report with two independent criteria. Suppose the screen has called setRequest("k1", 2, 10) and the user then picks location 11. The caller must still have "k1" and 2 at hand to call setRequest("k1", 2, 11). If it passes only what changed, as in setRequest(null, null, 11), the stored request has a null key and a null number of rooms. All three parameters are nullable, so the compiler does not object, and the user probably gets a report for something they did not choose.

The ViewModel is the right place to remember these values, because it already holds the request. ClassifiedCountByCategoryFragment is declared with this ViewModel as its type, and a fragment's own fields do not survive recreation the way a ViewModel does. Keeping the criteria here means the fragment only has to report what the user just picked.

The simplest idea would be to read the old values back from requestLiveData.value and build a new request from them. I do not want to rest on that, because this class only uses the three-argument constructor of ClassifiedCountCategoryRequest, and the names and visibility of its properties would still have to be checked. A small private data class, ReportCriteria, avoids the question. Its copy function replaces one value and keeps the rest, its generated equality tells me whether anything changed, and its toRequest function passes the three values to the constructor in the same order as today.

Another option would be default arguments on setRequest that fall back to the stored values. That does not work well here, because null is a legal argument for every parameter. It would also make a full request depend on earlier calls whenever an argument was left out. Two named functions, changeNumberOfRooms and changeLocation, are clearer at the call site, and setRequest keeps its signature. Passing null to either one puts null in that field of the request, just as passing it to setRequest does.

Both functions go through one private helper, changeCriteria, which applies the change to the current criteria and publishes only if the result differs. After setRequest("k1", 2, 10), changeLocation(11) stores a request built from "k1", 2 and 11. changeLocation(11) once more stores nothing, so selecting the same entry in a picker again causes no reload. A following changeNumberOfRooms(null) keeps "k1" and 11 and clears only the rooms. The equality check belongs in this helper and not in setRequest, which today stores a request on every call; a caller may use a repeated full request to reload the report, and that has to keep working.

Before setRequest has run there is no key to keep. Starting from three nulls would create a request that nobody asked for, and ignoring the call would hide a mistake in the caller's setup order. I therefore let checkNotNull throw an IllegalStateException whose message says that setRequest has to come first. This can only affect callers of the two new functions, so no present caller can run into it.

The criteria and the stored request must not drift apart, so publishCriteria is the only function that writes either of them. The order inside it matters: it assigns criteria first and then sets requestLiveData.value. Setting the value can run active observers synchronously, and an observer that changes a criterion in response should start from the new criteria. With the opposite order, the outer call would overwrite the criteria of the nested one when it resumed.

Loading needs no new wiring. observeRequests adds requestLiveData as a source of reportLiveData and calls handleRequest for every value, so a request stored by either new function follows the same path as one stored by setRequest. The comment above observeRequests and the header text should name the new ways in which a request can be stored, since they describe what triggers a reload.

A test should call observeRequests, keep an observer active on reportLiveData and use a fake use case that records its requests. It should pin down that setRequest("k1", 2, 10) followed by changeLocation(11) loads twice, the second time with "k1", 2 and 11. It should also check that changeLocation(11) once more loads nothing, that repeating an identical setRequest does load again, and that changeNumberOfRooms on a fresh instance throws IllegalStateException. A null passed to changeNumberOfRooms should clear only that value.

@@ -1,7 +1,8 @@
 /*
  * Loads a classified count report by category and the available location filter, and publishes
  * each result as a DataResource success or error in LiveData. setRequest stores a request in
- * requestLiveData. Once observeRequests has linked requestLiveData to reportLiveData, each new
+ * requestLiveData, and changeNumberOfRooms and changeLocation store one that differs from the last
+ * in that criterion only. Once observeRequests has linked requestLiveData to reportLiveData, each new
  * request runs fetchReport, which passes the stored request to the use case and writes the
  * callback result into reportLiveData. applyFilter only logs the chosen filter, tagged with key,
  * which is a UUID made once per ViewModel instance.
@@ -38,6 +39,13 @@
   val locationFilterLiveData = MediatorLiveData<DataResource<AvailableLocationFilter>>()
 
   private val requestLiveData = MutableLiveData<ClassifiedCountCategoryRequest>()
+
+  /**
+   * The criteria behind the request in requestLiveData, or null until setRequest has run. Only
+   * publishCriteria writes either of them, so the two always match.
+   */
+  private var criteria: ReportCriteria? = null
+
   /**
    * Created on first read and then reused, so every filter event logged by this instance carries
    * the same track id.
@@ -109,14 +117,48 @@
 
   /**
    * The key argument becomes the request's first field; it is not the key property used for
-   * logging.
+   * logging. Every call stores a request, even when the criteria equal the current ones.
    */
   fun setRequest(key: String?, numberOfRooms: Int?, locationId: Int?) {
-    val request = ClassifiedCountCategoryRequest(key, numberOfRooms, locationId)
-    requestLiveData.value = request
+    publishCriteria(ReportCriteria(key, numberOfRooms, locationId))
   }
 
-  // Reloads the report each time a new request is set.
+  /**
+   * Requests the report for another number of rooms and keeps the current key and location. Null
+   * is passed on to the request, as in setRequest.
+   */
+  fun changeNumberOfRooms(numberOfRooms: Int?) {
+    changeCriteria { it.copy(numberOfRooms = numberOfRooms) }
+  }
+
+  /**
+   * Requests the report for another location and keeps the current key and number of rooms. Null
+   * is passed on to the request, as in setRequest.
+   */
+  fun changeLocation(locationId: Int?) {
+    changeCriteria { it.copy(locationId = locationId) }
+  }
+
+  /**
+   * Precondition: setRequest must have run, because there are no criteria to keep before that. A
+   * change that leaves the criteria equal stores no request, so the report is not reloaded.
+   */
+  private fun changeCriteria(change: (ReportCriteria) -> ReportCriteria) {
+    val current = checkNotNull(criteria) { "setRequest must run before a criterion is changed" }
+    val changed = change(current)
+    if (changed != current) {
+      publishCriteria(changed)
+    }
+  }
+
+  private fun publishCriteria(newCriteria: ReportCriteria) {
+    // Assigned first, because setting the LiveData value can run observers synchronously.
+    criteria = newCriteria
+    requestLiveData.value = newCriteria.toRequest()
+  }
+
+  // Reloads the report each time setRequest, changeNumberOfRooms or changeLocation stores a new
+  // request.
   fun observeRequests() {
     // Call this once per instance, because a second call adds the same source with a new lambda,
     // which MediatorLiveData rejects with IllegalArgumentException. The source is only followed
@@ -125,4 +167,15 @@
       handleRequest(this, request)
     }
   }
+
+  /**
+   * The values a request is built from, held so that one can be replaced and the others kept.
+   */
+  private data class ReportCriteria(
+    val key: String?,
+    val numberOfRooms: Int?,
+    val locationId: Int?
+  ) {
+    fun toRequest() = ClassifiedCountCategoryRequest(key, numberOfRooms, locationId)
+  }
 }
